Right now the reset screen can only be submitted by tapping the Submit button. After typing an address, the keyboard's Done key and a hardware Enter key do nothing, and the keyboard stays open over the screen. Pressing Done or Enter in the email field should submit exactly as the button does, with the same validation and messages, and close the keyboard first.

Today `setListeners` attaches click listeners to `submitButton` and `backButton` and nothing else. Submitting therefore goes only through `onClick(v == submitButton)`, which rejects empty or whitespace-only input, matches against `emailPattern`, checks the network, and then calls `sendResetRequest`. The email field has no editor action listener. On a form with a single field, pressing Done after typing the address does nothing, and the soft keyboard keeps covering the screen while the progress dialog and the result dialog appear.

I want the keyboard path to run through `onClick(submitButton)` itself, not a copy of its checks. That way the empty-input toast, the invalid-email toast, the network dialog and the request stay identical whichever way the user submits, and a later change to validation cannot drift between the two paths. Calling `sendResetRequest` directly would skip validation, so that option is out. I also set `IME_ACTION_DONE` and single-line mode on `emailInput` in code. The Done key only appears on a single-line field, and the layout probably already has single-line mode, so the second call is likely harmless. Before submitting I hide the keyboard through `InputMethodManager` using the field's window token, so the dialogs are not partly hidden.

Editor actions arrive in two forms. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and those submit straight away. A hardware Enter key arrives with an action id of no action and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event and consume the up event as well, so one press sends one request and not two. Any other action returns false so the default handling still applies. The click handler reads `context` in the invalid-email branch. That field is assigned at the end of `onCreate`, after `setListeners` but before any key press can reach the field, so the existing comment there still holds.

Here are two examples. With "user@example.com" typed and Done pressed, the present code does nothing. The new code hides the keyboard, passes the `emailPattern` check, and, if the network is up, posts the request through the shared queue with the same progress dialog. With "user@example" and a hardware Enter, the present code at most inserts a newline or ignores the key. The new code shows the `strInvalidemail` toast once, not twice, because the up event is consumed without a second submit.

A test should build the activity as the existing Robolectric test does and call `onEditorAction` on the email field with `IME_ACTION_DONE` while the field is empty. It should assert the "Please enter Email" toast. It should also send an Enter `ACTION_UP` event alone and assert that no toast appears. Only imports, the listener setup and a new `submitFromKeyboard` helper change. The click handling, the request body and the response handling stay as they are.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +83,37 @@
 		}
 	}
 
-	//Registering click listeners on the screen's widgets
+	//Registering click and keyboard listeners on the screen's widgets
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits through the same path as the button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setSingleLine(true);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
+		onClick(submitButton);
 	}
 	/**
 	 * build request body to send web service call
